The exporter's shared writer gets lost. When a screen calls openWriter, then appendLine, then closeWriter, appendLine overwrites the shared field with a writer of its own and closes that one. The writer openWriter created is never closed, so each export round leaks an open file stream. Calling openWriter twice leaks the first stream the same way.

While a writer is open, appended lines should go through it and still reach disk before the call returns. closeWriter should close the stream openWriter opened. Recreating a removed data file should not leave lines going to the old file.

Today appendLine checks that dataFile is set and exists. It then assigns a fresh PrintWriter over an append-mode FileOutputStream to the static writer field, prints the line, flushes and closes it. openWriter assigns its own PrintWriter to the same field, and closeWriter flushes, closes and nulls whatever the field holds. So two methods fight over one field. One of them treats it as a long-lived handle. The other treats it as scratch space for a single line.

The polygon screen calls openWriter, then appends a record, then calls closeWriter. Walk through that sequence. openWriter opens stream one and stores writer W1. appendLine opens stream two, stores W2 in the field, writes the record through W2 and closes it. closeWriter now sees W2, flushes and closes it again (a no-op on a closed PrintWriter) and sets the field to null. W1 and stream one are now unreachable but still open. The descriptor lingers until the garbage collector happens to finalize the stream. The record itself does reach the file, so nothing looks wrong, but every export round costs one open file handle. On Android the per-process descriptor limit is finite, so a long session with many saves can eventually fail to open files at all.

openWriter has a smaller form of the same leak. If it runs while a writer is already stored, it overwrites the field without closing the earlier writer. A screen that reopens without closing first leaks in the same way.

I want one owner for the shared field. openWriter sets it and closeWriter clears it. appendLine must only read it and never assign it. When a writer is open, appendLine prints through it and flushes, so the line is on disk before the method returns, as the existing comment promises. When none is open, appendLine builds a local PrintWriter, writes, flushes and closes it in a finally block. It never touches the field. Most callers just call appendLine and never open a writer, so for them the behaviour is unchanged: one append-mode open and one close per line.

One alternative the code suggests is to have appendLine call closeWriter before opening its own writer. That would stop the leak. But it would quietly close a writer the caller believes is still open, and the open/close pair would become pointless. Another alternative is to drop the per-call path and require openWriter everywhere. That breaks every screen that only calls prepare and appendLine. Reusing the open writer keeps both usage styles working and makes openWriter mean what its name says.

Reusing a long-lived writer creates one new risk. A file can be removed and then recreated at the same path by prepare. An open FileOutputStream keeps pointing at the removed file, so lines written through it would vanish. Today this cannot happen, because appendLine always opens a fresh stream on the current path. Without care, my change would introduce that loss. So prepare, in the branch where dataFile does not exist and it is about to create it, calls closeWriter first. appendLine then falls back to its per-call writer on the new file. Closing is also correct for the caller's later closeWriter, which simply finds null and does nothing. prepare is probably the only place in the program that recreates the file, since the screens call it right before appending. If something else deletes the file while a writer is open, appendLine's existing dataFile.exists() check still drops the line, exactly as it does today.

openWriter calls closeWriter before it opens, so a second call flushes and releases the first stream instead of orphaning it. I leave the rest of openWriter alone. It still catches only FileNotFoundException, and it still expects prepare to have set dataFile, as its comment says. Adding a null check there would be a separate concern.

Edge cases. If openWriter fails with FileNotFoundException, the field is already null because closeWriter ran first, so appendLine uses the per-call path instead of a stale handle. If appendLine's local writer cannot be opened, the exception is caught and printed as before, and the finally block is never reached because the writer variable was never assigned. If dataFile is null, appendLine returns at its first line as it does now. The line order in the file stays the same, because every line is flushed before return whichever path writes it.

The comments need to follow the code. The file header says openWriter and closeWriter manage the shared writer. It should now also say that appendLine writes through that writer while it is open and otherwise uses a writer of its own per line. The comment inside appendLine about opening, flushing and closing on each call is true only for the fallback branch, so it moves there, and the open-writer branch gets its own comment. The prepare Javadoc should mention that a writer on a removed file is closed. A short comment on the field and on closeWriter records who sets and clears it, so the next person does not bring back the assignment in appendLine.

A concrete example. Suppose dataFile exists and already holds "A". The sequence is openWriter(), appendLine("B"), closeWriter(). Today the file ends with "A" then "B", two streams are opened, one is closed, and writer is null at the end. With the change the file contents are identical, but only one stream is opened and closeWriter closes it. A second example: openWriter(), then the file is deleted, then prepare(), then appendLine("C"), then closeWriter(). Today the new empty file receives "C" and one stream leaks. With the change, prepare closes the stale writer, appendLine writes "C" into the new file through a local writer, and closeWriter finds nothing to close.

A test should pin down a few things. After openWriter, appendLine and closeWriter, the line must be in the file. After the append, the writer field must still be the instance openWriter created; reflection on the private field works in a unit test. After closeWriter, that instance must report checkError on further use or be null in the field. A second test should cover the delete, prepare, append sequence and assert that the line lands in the recreated file. A third should show that plain appendLine calls with no writer open still leave the field null.

@@ -2,7 +2,9 @@
  * Appends text lines to a data file inside an export directory, with all state held in static
  * fields. init stores the activity and runs prepare, which creates the directory and an empty file
  * and sets dataFile. appendLine then adds one line per call. openWriter and closeWriter manage a
- * writer kept in the shared field. Failures are printed and swallowed, never thrown.
+ * writer kept in the shared field; while it is open appendLine writes through it, otherwise it
+ * opens and closes a writer of its own for each line. Failures are printed and swallowed, never
+ * thrown.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private static StakeoutExporter instance = new StakeoutExporter();
     public static File dataFile;
     public static File exportDir;
+    /**
+     * Set only by openWriter and cleared only by closeWriter (which prepare also calls when the
+     * file behind it has been removed), so appendLine never replaces it and no stream is orphaned.
+     */
     private static PrintWriter writer;
     private static AppCompatActivity activity;
 
@@ -36,12 +42,23 @@
         if (dataFile == null) return;
         try {
             if (dataFile.exists()) {
-                // A writer in append mode is opened, flushed and closed on each call, so each line
-                // is written out before the method returns.
-                writer = new PrintWriter(new FileOutputStream(dataFile, true));
-                writer.println(entry);
-                writer.flush();
-                writer.close();
+                if (writer != null) {
+                    // A writer held open by openWriter is reused rather than replaced, so the
+                    // stream it owns is still closed by closeWriter. The line is flushed so it is
+                    // written out before the method returns.
+                    writer.println(entry);
+                    writer.flush();
+                } else {
+                    // Without an open writer, a local one in append mode is opened, flushed and
+                    // closed on this call only, leaving the shared field untouched.
+                    PrintWriter lineWriter = new PrintWriter(new FileOutputStream(dataFile, true));
+                    try {
+                        lineWriter.println(entry);
+                        lineWriter.flush();
+                    } finally {
+                        lineWriter.close();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +69,10 @@
         return dataFile != null && dataFile.exists();
     }
 
+    /**
+     * Flushes and closes the writer opened by openWriter. Until this runs, appendLine writes
+     * through that writer.
+     */
     public static void closeWriter() {
         try {
             if (writer != null) {
@@ -69,6 +90,9 @@
     }
 
     public static void openWriter() {
+        // A writer that is still open is flushed and closed first, so a second call does not leave
+        // the earlier stream open with nothing left to close it.
+        closeWriter();
         try {
             // Append mode keeps the lines already in the file, and dataFile must already have been
             // set by prepare.
@@ -88,7 +112,9 @@
 
     /**
      * Creates the export directory and an empty data file if either is missing, so that the next
-     * appendLine writes even after the file was removed. Needs init to have run.
+     * appendLine writes even after the file was removed. A writer still open on the removed file is
+     * closed, since lines written through it would no longer reach the data file. Needs init to
+     * have run.
      */
     public static void prepare() {
         exportDir = new File(Dimens.exportDir);
@@ -105,6 +131,9 @@
 
         // An existing file is left as it is, so earlier records stay.
         if (!dataFile.exists()) {
+            // A writer opened before the file was removed still points at the removed file, so it
+            // is closed and appendLine falls back to a writer on the new file.
+            closeWriter();
             try {
                 dataFile.createNewFile();
             } catch (IOException e) {
